After this record is decoded, a caller cannot tell whether `pageSize` or `code` was actually in the input. Both ints default to zero and are also written when zero, so a missing field and an explicit zero look the same. For `label` and `deviceInfo`, a null only means "absent" on a fresh object. Callers should be able to ask, after a decode, which of the four fields really occurred in the input. They need this to tell a sender that omitted a field from one that sent zero. The encoded bytes and the size computation must stay exactly as they are.

The record's dispatch handles four codes. Code 0 writes deviceInfo only when it is non-null and label only when it is non-null. It always emits pageSize with `output.bP(2, pageSize)` and code with `output.bP(4, code)`. Code 1 mirrors that for the size. Code 2 builds a reader over the byte array and loops over field numbers from `reader.blo()`. It hands each one to `readField`, which probably routes back into code 3, and skips the field when that returns false. Code 3 assigns the matching member for field numbers 1 to 4.

The gap is on the decoding side. Code 3 overwrites a member when its field appears and does nothing otherwise. Afterwards the only evidence of a field is its value. For the two ints, the default value and a legitimately sent zero are the same number. For label and deviceInfo, null works as a presence test only if the object was fresh. If code 2 is run on a record that already held a label, the old label survives when the input has no field 3.

I want presence to be recorded at the moment a field is decoded, because that is the only place the information exists. So I give the record four public booleans, one per field: hasDeviceInfo, hasPageSize, hasLabel and hasCode. They match the file's habit of plain public members. Each case in code 3 sets its flag next to the assignment. For field 1 the flag is set inside the item loop, beside `object.deviceInfo = item`, so it becomes true only when at least one entry was decoded. On top of the flags I add a small `hasField(int fieldNumber)` that answers by field number and returns false for anything outside 1 to 4. That mirrors the `default: return -1` of code 3 and lets generic callers query without knowing member names.

Code 2 is the whole-buffer entry point, so it is where stale flags must be cleared. I add `clearPresence()` and call it just before the reader is built. That way a second decode into the same object reports only what the second input contained. The method resets the flags and deliberately leaves the values alone. Resetting pageSize, code or label would change what existing callers get from a partial decode today, and the task asks only for presence. Code 3 does not clear anything, because it is called once per field. It is probably also the path an enclosing message uses for nested decoding. A fresh ProfileRecord starts with all flags false, so that path still reports correctly.

One alternative the code suggests is to make the ints conditional in code 0, by skipping zero as label is skipped when null. That would change the bytes on the wire and the result of code 1. A peer that expects fields 2 and 4 to always be present might rest on that, so encoding stays untouched. Another alternative is boxing pageSize and code as Integer so that null means absent. That breaks every caller that reads them as int when the field is absent, because unboxing null throws, so it is ruled out. Keeping separate flags leaves every existing member, its type and its behaviour exactly as before.

Encoding ignores the flags entirely. If a caller sets pageSize by hand, hasPageSize stays false. The flags describe the last decode, not the current values, and the comment on them says so. I also extend the header comment. Its claim that no branch checks for absent fields is still true of code 2 and code 3, but the header should now mention that decoding records which fields occurred.

Here are two examples. Take an input holding only field 4 with the value 7. Today the record ends with pageSize 0, code 7, label null and deviceInfo null, and nothing distinguishes the missing pageSize. With the new lines it ends with the same values, plus hasCode true and hasPageSize false, so `hasField(2)` is false and `hasField(4)` is true. Now take an input with field 2 set to 0 and nothing else. Today it gives pageSize 0, the same as the first case. With the new lines hasPageSize is true and hasCode false, so the two pageSize zeros are finally told apart.

Repeated field 1 entries still replace one another, leaving the last one in deviceInfo as the comment says. The flag is simply true after any of them. An unknown field number goes through the skip in code 2 and sets no flag. A label sent as an empty string sets hasLabel true, because the flag follows the occurrence of field 3, not its contents.

A test should decode the two buffers above and check the flags and `hasField` results given. It should decode twice into one object, first a buffer with field 3 and then one without it, and check that hasLabel is false after the second decode while label keeps its old value. It should query `hasField(0)` and `hasField(5)` and expect false. Finally it should confirm that encoding a record gives the same bytes and the same size whatever the flags hold.

@@ -2,7 +2,8 @@
  * Encodes, measures and decodes a small record through dispatch codes 0 to 3 on a ProtoBaseInfo
  * base. It holds an optional nested deviceInfo (field 1, a ChatMessageItem), pageSize (field 2),
  * an optional label string (field 3) and code (field 4). No branch checks for absent fields, and
- * the two ints are emitted even when zero.
+ * the two ints are emitted even when zero. Decoding records which fields actually occurred in
+ * the input, so callers can tell an absent pageSize or code from one that was sent as zero.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -14,6 +15,14 @@
 	public int pageSize;
 	public int code;
 	public String label;
+
+	// Presence flags filled in while decoding: each is set when its field number occurs in the
+	// input, so a decoded zero or an untouched default can be told apart from an explicit value.
+	// They describe the last decode only; encoding ignores them and keeps emitting both ints.
+	public boolean hasDeviceInfo;
+	public boolean hasPageSize;
+	public boolean hasLabel;
+	public boolean hasCode;
 
 	// method 0: write, 1: compute size, 2: parse bytes, 3: read one field
 	@Override
@@ -42,6 +51,8 @@
 			return size;
 		} else if (method == 2) {
 			byte[] buffer = (byte[]) args[0];
+			// A whole-buffer decode reports only what this buffer holds.
+			clearPresence();
 			b.a.a.a.a_2 reader = new b.a.a.a.a_2(buffer, readerConfig);
 			for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
 				if (!readField(reader, this, fieldNumber))
@@ -67,16 +78,20 @@
 					// Each repeated field 1 entry replaces deviceInfo, leaving the last one
 					// decoded.
 					object.deviceInfo = item;
+					object.hasDeviceInfo = true;
 				}
 				return 0;
 			case 2:
 				object.pageSize = reader.blg();
+				object.hasPageSize = true;
 				return 0;
 			case 3:
 				object.label = reader.bli();
+				object.hasLabel = true;
 				return 0;
 			case 4:
 				object.code = reader.blg();
+				object.hasCode = true;
 				return 0;
 			default:
 				return -1;
@@ -84,4 +99,28 @@
 		}
 		return -1;
 	}
+
+	// Clears the presence flags; the field values themselves are left as they are.
+	public final void clearPresence() {
+		hasDeviceInfo = false;
+		hasPageSize = false;
+		hasLabel = false;
+		hasCode = false;
+	}
+
+	// Reports whether the given field number occurred in the last decoded input.
+	public final boolean hasField(int fieldNumber) {
+		switch (fieldNumber) {
+		case 1:
+			return hasDeviceInfo;
+		case 2:
+			return hasPageSize;
+		case 3:
+			return hasLabel;
+		case 4:
+			return hasCode;
+		default:
+			return false;
+		}
+	}
 }
